The image view can only round all four corners by the same amount. Some layouts need only the top corners rounded, for example a thumbnail sitting above a caption, or a different radius per corner, and today that is impossible without a separate view. Changing the radius at runtime also does nothing visible until something else happens to redraw the view. In addition, every frame builds a fresh clip shape even though it rarely changes. The view should support per-corner rounding, including top-only and bottom-only shortcuts, and should apply radius changes at once. Existing `setRadius` calls must keep working unchanged.

The view's rounding today is a single private `radius` int, set through `setRadius`, and used in `onDraw`. That method allocates a new `Path` and a new `RectF` on every call. It adds a round rect of the view's current width and height with `radius` as both the x and y corner radius, clips the canvas to it and lets `ImageView` draw. Because only one value is stored, all four corners are always rounded alike. The only caller I know of passes a dimension resource to `setRadius` on a thumbnail, so that usage has to keep producing the same picture.

There are three weaknesses. First, there is no way to round only some corners. A card whose image sits on top of a text block wants its top corners rounded and its bottom edge square. With the present field that cannot be expressed.

Second, `setRadius` just assigns the field and returns. If it is called after the view has been drawn, nothing schedules a redraw, so the old corners stay on screen until some unrelated change invalidates the view. Setters in the framework that affect drawing, such as `setColorFilter`, call `invalidate()`. This one should too.

Third, `onDraw` is the hottest method of an image view in a scrolling list, and it allocates two objects each frame to describe a shape that only changes when the size or the radius changes.

`Path.addRoundRect` already has an overload that takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I will store the radii in exactly that form, in a `cornerRadii` array of length eight. That lets the array be handed straight to the path with no conversion step, and it keeps the order familiar to anyone who knows the platform API. I considered keeping the `radius` int and adding three more ints next to it, but then every rebuild of the path would have to assemble the array anyway. Four separate fields also make "is anything rounded at all" a four-way comparison repeated in several places.

The public surface will be small. `setRadius(int)` stays with the same signature and simply sets all four corners to the value. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each one. `setTopRadius` and `setBottomRadius` cover the two common half-rounded cases. `setCornerRadius(corner, radius)` and `getCornerRadius(corner)` address a single corner through four public constants, `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT`, numbered 0 to 3 in the same order as the array pairs. Then the array index is simply `corner * 2`. An index outside 0..3 throws `IllegalArgumentException` instead of surfacing as an `ArrayIndexOutOfBoundsException` from the array access. All setters go through one private `updateCorner` that writes both halves of a pair and reports whether the value actually changed. A second helper, `onCornersChanged`, recomputes `hasCorners`, marks the path dirty and calls `invalidate()` only when something changed. Setting the same radius twice therefore costs no redraw.

Negative values are clamped to zero in `updateCorner`. Today a negative `radius` goes straight into `addRoundRect`. As far as I know the graphics layer treats a negative radius as a plain rectangle, so clamping should give the same picture while keeping `hasCorners` honest. That the two really match is worth checking on a device. Radii larger than half the view's size need no special handling. The rounded-rect code scales oversized radii down when the path is built, just as it does with the current single-radius call.

For drawing I keep one `clipPath` and one `clipRect` as final fields, plus a `clipPathDirty` flag. `rebuildClipPath(w, h)` resets the path, sets the rect to the current bounds and adds the round rect from `cornerRadii`. I considered overriding `onSizeChanged` to mark the path dirty. It is simpler and harder to get wrong to compare the stored rect with the current width and height at draw time, because then any path to a new size is covered without relying on a callback. So the path is rebuilt when the flag is set or when `clipRect.right` or `clipRect.bottom` differ from the current size. Otherwise the same path is reused frame after frame.

When no corner is rounded, `hasCorners` is false and `onDraw` calls `canvas.clipRect(0, 0, w, h)` instead of building a path. This matters for behaviour, not only for speed. The current code clips even at radius 0, so the drawable can never spill past the view's bounds, even inside a parent that does not clip its children. Dropping the clip entirely in that case would change what users see for scale types that overflow. A rect clip keeps that guarantee without any allocation. I also keep the absence of a `save`/`restore` pair. The current code leaves the clip in place after `super.onDraw`, and I do not want to change what later drawing in the view's draw pass is clipped to.

Take a worked example. A 200×100 view has `setRadius(12)` called before its first draw. Today every frame allocates a path and rect of 0,0,200,100 with rx=ry=12 and clips to it. With the new lines, `cornerRadii` becomes twelve in all eight slots and `hasCorners` is true. The first draw sees that `clipPathDirty` is set, builds the path once, and later frames reuse it. The visible output is the same rounded rectangle.

A second example: `setTopRadius(12)` on the same view gives the array 12,12,12,12,0,0,0,0. The clip then has rounded top-left and top-right corners and square bottom corners, something the current code cannot produce.

Now say `setRadius(0)` is called later at runtime. Today the field becomes 0 but the rounded image stays until an unrelated redraw. With the new lines the value differs, `onCornersChanged` finds every slot zero, sets `hasCorners` to false, marks the path dirty and invalidates. The next frame clips to the plain 200×100 rect.

Threading needs no new care. These setters are called from UI code like any other view property, and `invalidate()` is the main-thread variant, matching how the existing caller uses `setRadius`. The image-loading half of the class, with `loadUrl`, the listeners and the posted runnables, is independent of rounding and stays as it is. The array and path live only on the view and are never handed out; `getCornerRadius` returns the int value.

A test should pin down several things. `setRadius(r)` must give `getCornerRadius` equal to r for all four constants. `setTopRadius(r)` must leave both bottom corners at 0, and `setBottomRadius(r)` both top corners at 0. A negative value must read back as 0. An out-of-range corner must throw `IllegalArgumentException`. Setting an unchanged value must not invalidate, while a changed value must; a shadow or spy on `invalidate` can check that. Finally, a draw at one size followed by a resize must rebuild the clip to the new bounds.

@@ -19,6 +19,14 @@
 public class UrlImageView extends ImageView {
 
     /**
+     * 圆角位置，用于 setCornerRadius / getCornerRadius
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * Holds the most recent network listener for as long as this view lives; file loads keep no
      * such reference.
      */
@@ -32,8 +40,20 @@
     private boolean loaded = false;
     private boolean dimOnPress = true;
 
-    // 圆角大小
-    private int radius;
+    /**
+     * 圆角大小，按 Path.addRoundRect 的格式存放：左上、右上、右下、左下各一对 (x, y)
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Whether any corner is rounded; when false onDraw clips to the plain bounds without a path.
+     */
+    private boolean hasCorners = false;
+    /**
+     * Reused between frames; rebuilt only when a corner radius or the view's size changes.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private boolean clipPathDirty = true;
 
     public UrlImageView(Context context) {
         super(context);
@@ -149,20 +169,104 @@
         }
     }
 
+    /**
+     * 四个角使用同一个圆角大小
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 只圆上面两个角，下面两个角保持直角
+     */
+    public void setTopRadius(int radius) {
+        setCornerRadii(radius, radius, 0, 0);
+    }
+
+    /**
+     * 只圆下面两个角，上面两个角保持直角
+     */
+    public void setBottomRadius(int radius) {
+        setCornerRadii(0, 0, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角大小，小于0的值按0处理
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        boolean changed = updateCorner(CORNER_TOP_LEFT, topLeft);
+        changed |= updateCorner(CORNER_TOP_RIGHT, topRight);
+        changed |= updateCorner(CORNER_BOTTOM_RIGHT, bottomRight);
+        changed |= updateCorner(CORNER_BOTTOM_LEFT, bottomLeft);
+        onCornersChanged(changed);
+    }
+
+    /**
+     * 单独设置一个角的圆角大小，corner 取 CORNER_* 常量
+     */
+    public void setCornerRadius(int corner, int radius) {
+        checkCorner(corner);
+        onCornersChanged(updateCorner(corner, radius));
+    }
+
+    public int getCornerRadius(int corner) {
+        checkCorner(corner);
+        return (int) cornerRadii[corner * 2];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("invalid corner: " + corner);
+        }
+    }
+
+    private boolean updateCorner(int corner, int radius) {
+        float value = Math.max(0, radius);
+        if (cornerRadii[corner * 2] == value) {
+            return false;
+        }
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+        return true;
+    }
+
+    private void onCornersChanged(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        hasCorners = false;
+        for (float value : cornerRadii) {
+            if (value > 0) {
+                hasCorners = true;
+                break;
+            }
+        }
+        clipPathDirty = true;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path = new Path();
         int w = this.getWidth();
         int h = this.getHeight();
-        // Clips to a rectangle of the view's current size with corners of radius; with radius 0
-        // the clip is just the plain bounds.
-        path.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
-        canvas.clipPath(path);
+        if (!hasCorners) {
+            // No rounded corner: the clip is just the plain bounds and needs no path.
+            canvas.clipRect(0, 0, w, h);
+        } else {
+            // Clips to a rectangle of the view's current size with each corner's own radius.
+            if (clipPathDirty || clipRect.right != w || clipRect.bottom != h) {
+                rebuildClipPath(w, h);
+            }
+            canvas.clipPath(clipPath);
+        }
         super.onDraw(canvas);
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        clipPath.reset();
+        clipRect.set(0, 0, w, h);
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+        clipPathDirty = false;
     }
 
     public static String buildFileUrl(String url, long vid) {
